The splash test claims more than it checks. Its comments promise a single channel request, a first reveal step that shows only the phone row, and one route on screen. Yet the request list is checked only once, right after the answer, and is read without the lock the server's handler uses. The row checks would pass if extra rows appeared. The route reader quietly takes the first Route node even when there are several. A second request during the reveal or the route change, or a stale splash route left on screen, would go unnoticed. The test should enforce these "only one" promises.

The test has two scenarios. The first holds the server's answer back by locking `app.server.requests`, inspects the splash, then lets the answer through. It compares `app.server.requests.toString()` with a single POST, and then advances time in two 500 ms steps to watch the phone row, the city row and the logo appear. The second advances 9 900 ms and then 200 ms more, and reads the route through `route()` on each side of the switch. The comments make several exclusive claims: "Exactly one POST", "reveals only the phone row", "the single channel request". The assertions check less than that.

The request list is checked once, right after `awaitAnswer`. Nothing stops a second POST that fires when the reveal steps recompose the screen, or when the route moves to MainScreen. A second POST is exactly the kind of regression this test exists to catch, since the file's own summary speaks of "the single channel request". That same read of `requests.toString()` also happens outside any lock. The list is written on the server's handler thread, and the test uses that list as its monitor, so the handler probably records requests while holding it. Reading it without the lock gives no visibility guarantee for the handler's last write. I want one small helper that takes the same monitor, returns the string, and is used wherever the list is compared. I also want the expected single-request string held in one constant, because it will now appear in several places.

With the helper in place, I check the list again at each point where a stray request could appear. That is after the second reveal step in the first test, right after the answer in the second test, and after MainScreen has taken over. Take a build that re-posts the channel while revealing the city row. Today the first test passes. With the new check the comparison fails, showing the single expected POST against the two recorded POST entries.

For the rows, the first step asserts one phone row and no Chennai row. A stray third row, such as an empty placeholder, would still pass, although the comment says the step reveals "only" the phone row. Counting all rows with `AppHarness.find("Row", null)` pins this: one row after 500 ms, and two after 1 000 ms. The comment says the second step "adds the city row and the logo image". The logo is asserted through the painter string rather than as a row, so two rows is the count that matches the comment. I keep the existing text-specific checks, because the count alone would not tell which row came first.

`route()` reads `get(0)` of whatever Route nodes are found. If the splash route lingers alongside the new one at 10.1 s, the first node could be either. The test could then pass or fail depending on tree order rather than on behaviour. If no Route node exists at all, it fails with a bare index error. The helper should assert that exactly one Route node is on screen before reading it, with a message naming what was counted. With two nodes the failure reads "Route nodes on screen expected:<1> but was:<2>" instead of returning a possibly stale "SplashScreen". I call `find` a second time to read the node rather than store the result. That way I don't have to name the element type that `find` returns, and it is cheap in a test.

I considered asserting that the splash animation disappears after the switch. I don't know whether MainScreen shows animations of its own, so that check could break for the wrong reason, and I leave it out. Calling `route()` in the first test would add nothing, since it already checks the splash through the animation node.

No existing check is loosened. The literal POST string keeps its exact value and just moves into the constant. The time totals stay 500, 1 000, 9 900 and 10 100 ms, so every check still sits at the same point on the clock. The only behaviour that changes is that these tests now fail in the cases their comments already describe as wrong.

In the final state, the first scenario asserts one request after the answer and still one after 1 000 ms, with one and then two rows. The second asserts one request after the answer and again after the route change, and exactly one Route node at both 9.9 s and 10.1 s.

@@ -23,11 +23,26 @@
 /** Splash, the channel request (status 200), reveal steps and the move to "MainScreen". */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The single channel request the server is expected to record, and nothing more. */
+    private static final String ONE_CHANNEL_REQUEST = "[POST /channel {\"cid\":\"YOUR_APP_ID\"}]";
+
     /**
-     * Reads the route property of the first Route node on screen.
+     * Reads the route property of the single Route node on screen, failing if there is none or
+     * more than one, so a stale route left over from the splash cannot be read by mistake.
      */
     private static String route() {
+        assertEquals("Route nodes on screen", 1, AppHarness.find("Route", null).size());
         return (String) AppHarness.find("Route", null).get(0).get("route");
+    }
+
+    /**
+     * Reads the requests the server has recorded so far. The list is read while holding its lock,
+     * the same monitor the server's handler uses, so the check sees the handler's latest writes.
+     */
+    private static String recordedRequests(AppHarness app) {
+        synchronized (app.server.requests) {
+            return app.server.requests.toString();
+        }
     }
 
     @Test
@@ -43,7 +58,7 @@
             }
             app.awaitAnswer();
             // Exactly one POST with the JSON body was recorded once the answer was awaited.
-            assertEquals("[POST /channel {\"cid\":\"YOUR_APP_ID\"}]", app.server.requests.toString());
+            assertEquals(ONE_CHANNEL_REQUEST, recordedRequests(app));
             ApiViewModel model = new ViewModelProvider(activity).get(ApiViewModel.class);
             assertTrue(model.isLoaded().getValue());
             assertEquals(200, model.getChannelData().d().getStatus_code());
@@ -56,11 +71,15 @@
             // and the logo image.
             AppHarness.advance(500);
             assertEquals(1, AppHarness.find("Row", "+91 44 2345 6789").size());
+            assertEquals(1, AppHarness.find("Row", null).size());
             assertTrue(AppHarness.find("Row", "Chennai").isEmpty());
             assertFalse(AppHarness.screen().contains("one-logo.png"));
             AppHarness.advance(500);
             assertEquals(1, AppHarness.find("Row", "Chennai").size());
+            assertEquals(2, AppHarness.find("Row", null).size());
             assertTrue(AppHarness.screen().contains("painter=https://service.example/images/one-logo.png"));
+            // Revealing the details reuses the answer already received: still only one request.
+            assertEquals(ONE_CHANNEL_REQUEST, recordedRequests(app));
         }
     }
 
@@ -69,6 +88,7 @@
         try (AppHarness app = new AppHarness()) {
             app.start();
             app.awaitAnswer();
+            assertEquals(ONE_CHANNEL_REQUEST, recordedRequests(app));
             // At 9.9 s the splash is still shown and at 10.1 s MainScreen is, so the switch
             // happens in between and the channel name then shows.
             AppHarness.advance(9_900);
@@ -76,6 +96,8 @@
             AppHarness.advance(200);
             assertEquals("MainScreen", route());
             assertEquals(1, AppHarness.find("Text", "Demo Channel One").size());
+            // Moving to MainScreen must not ask for the channel a second time.
+            assertEquals(ONE_CHANNEL_REQUEST, recordedRequests(app));
         }
     }
 }
